A user story log entry's tags are a raw int array that may be null, so asking whether an entry has a tag, or adding or removing one, means null checks, loops and copying by hand at every call site. The getter and setter share the array by reference, so editing what getTags returns silently changes the entry and whoever else holds that array. I want the entry itself to answer "does it carry tag X", report how many tags it has, and add or remove single tags without writing into any array a caller has seen.

This class is a plain bean for one entry of a user story log. Almost everything on it is a scalar, a boxed scalar or a string with an ordinary getter and setter. The exception is the tags field, an int array. Its only accessors are getTags, which returns the field, and setTags, which stores whatever it is given. The field's comment already says this openly: the array is kept by reference in both directions and never copied. Nothing else in the class looks at the array's contents.

That makes the tags the clumsiest part of the object to work with. A caller asking whether an entry carries tag 7 has to fetch the array, check it for null, and loop over it. A caller adding a tag has to do all of that, then allocate a larger array, copy the old one across and call setTags. A caller removing a tag has to filter and shrink the array. Every place that works with tags on a log entry probably repeats this, and each copy can get the null case or the duplicate case wrong in its own way.

Sharing by reference makes the obvious shortcut unsafe. If a caller takes the array from getTags and overwrites an element, the entry changes, and so does anything else holding that array, such as the array originally passed to setTags. With a bean this small that is easy to do by accident. The tag operations should therefore live on the bean, and none of them should ever write into an array that already exists.

I considered changing getTags and setTags to copy. That would fix the aliasing in one place, but it changes what callers get today. Anyone who relies on identity, or who fills the array after handing it over, would break, and it adds a copy to every read, including the serializer's reads. The task is to make tags easy to work with, not to change what the existing accessors mean. So getTags and setTags stay exactly as they are, and the new operations follow a copy-on-change rule. A query never allocates. A change that alters the tag set builds a fresh array and assigns it to the field. A change that does nothing leaves the field untouched.

The names matter because of how the bean is likely serialized. The package name suggests it is shared between client and server, and such beans are usually serialized either field by field or through bean-style getters and setters. Adding fields would change the wire shape, so I add none. I also avoid the get, set and is prefixes on the new methods, so a getter-based mapper does not discover a new property. That leads to tagCount, hasTag, addTag, addTags and removeTag, plus one private static helper that finds a tag's index. The helper is static and private and takes the array as a parameter, so it is not a property under any convention.

tagCount returns zero for a null array and the array's length otherwise. I keep that literal: if setTags was given duplicates, they count as they stand, because the helpers should not quietly reinterpret data they did not create. hasTag asks the index helper for a non-negative position. The helper returns -1 for a null array or a missing id.

addTag returns early with false if the id is already present, so adding never creates duplicates and the field is not touched. Otherwise it allocates an array one slot longer, copies the old contents across with System.arraycopy when there are any, puts the new id in the last slot and assigns the new array. I use System.arraycopy rather than a collections helper because it is plain standard library, it is available wherever this bean is likely compiled, and it keeps the method free of boxing. Insertion order is kept because existing tags stay in front. The return value tells the caller whether anything changed, so it can decide whether the entry needs saving again.

addTags takes varargs and calls addTag for each id. That gives repeats within the arguments the same treatment as ids already present: each is added at most once. A null varargs array is treated as nothing to add rather than an error, which matches how a null tags field means no tags. Each call reallocates, which is quadratic in principle, but a log entry carries a handful of tags, and one well-tested growth path is worth more than a faster one.

removeTag first looks up the id. If it is absent, the method returns false and leaves the field alone, including when the field is null. If the id is present, the method removes every occurrence, not just the first. Otherwise a caller who set duplicates through setTags would see hasTag still true after a successful remove, which would be a confusing contract. It filters into a scratch array of the same length and then copies the kept prefix into an array of the right size. One edge case needs care: removing the last remaining tag leaves an empty array, not null. I choose the empty array because it keeps tagCount at zero and hasTag false, the same answers null gives. It also avoids turning a present-but-empty value into an absent one behind the caller's back. Since this is a difference a caller could see after serialization, I state it in the method's comment.

Two examples. Suppose an entry was given the array {3, 7} through setTags and the caller keeps a reference to that array. Today, checking for tag 9 and adding it takes a hand-written loop, a new array of length 3 and another setTags call. Worse, a shortcut that writes into the array from getTags changes the caller's array too. With the new methods, hasTag(9) is false, addTag(9) returns true and the field becomes a new array {3, 7, 9}, while the caller's array is still {3, 7}. A second addTag(7) returns false and leaves the field as that same three-element array. Next, take an entry set to {3, 7, 3}. Today tagCount is not available, and removing 3 means filtering by hand. Afterwards tagCount is 3, removeTag(3) returns true, and the field becomes a new {7}. hasTag(3) is then false, and a second removeTag(3) returns false.

The comments need updating. The field comment is still true about the getter and setter, but it should also say that a null array means no tags and that the helpers never modify an array obtained from getTags or passed to setTags. They install a new one instead, so a reference taken earlier keeps showing the old tag set. The class header describes the bean's contents, so it gains one sentence saying tags can be checked and changed one id at a time under the same copy-on-change rule. Nothing else in the class changes: the other fields, their accessors and the tags getter and setter stay as they are.

A test should cover the null field: tagCount is zero, hasTag is false, removeTag returns false and leaves the field null, and addTag on null produces a one-element array. It should check that addTag refuses duplicates and returns false without replacing the field, by checking identity. It should check that the array passed to setTags and the array returned earlier by getTags are never modified by addTag or removeTag. It should cover removing every duplicate, removing the last tag leaving an empty array rather than null, addTags with a null argument and with repeated ids, and insertion order surviving a series of additions.

I do not need to touch any caller. Every existing method keeps its signature and behaviour, and the new methods are additions. Callers that manipulate the array themselves can move to the helpers when convenient, and until then they keep getting exactly the array they get today.

@@ -3,7 +3,8 @@
  * plus logByName), when (logAt as a long) and what kind (a short type code). The values involved
  * come as three id/text pairs: fromContent, content and refContent. sprintId, referenceId, refType
  * and tags add further context. Most of these context fields are wrapper types, so they read null
- * when the sender leaves them out.
+ * when the sender leaves them out. Tags can also be checked, added and removed one id at a time;
+ * those helpers never write into an existing tags array but install a new one when the set changes.
  */
 package com.vp.vpserver.shared.scrum;
 
@@ -35,7 +36,10 @@
      */
     private Short refType;
     /**
-     * The tags array is kept by reference in both the getter and the setter, not copied.
+     * The tags array is kept by reference in both the getter and the setter, not copied. A null
+     * array means no tags. The single-tag helpers treat the array as read-only: whenever they change
+     * the set of tags they install a new array, so an array obtained from getTags or passed to
+     * setTags is never modified by them, and a reference taken earlier keeps the old tags.
      */
     private int[] tags;
 
@@ -139,10 +143,80 @@
         return tags;
     }
 
+    /**
+     * Returns how many tags this entry carries, counting a null array as none. Duplicates supplied
+     * through setTags are counted as they stand.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Tells whether the given tag id is among this entry's tags.
+     */
+    public boolean hasTag(int tagId) {
+        return indexOfTag(tags, tagId) >= 0;
+    }
+
     public void setTags(int[] tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag id at the end unless it is already present. Returns true if the tags changed; in
+     * that case a new array replaces the old one.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        int size = tagCount();
+        int[] grown = new int[size + 1];
+        if (size > 0) {
+            System.arraycopy(tags, 0, grown, 0, size);
+        }
+        grown[size] = tagId;
+        tags = grown;
+        return true;
+    }
+
+    /**
+     * Adds several tag ids in order, skipping ids already present and repeats among the arguments.
+     * A null argument adds nothing. Returns true if at least one id was added.
+     */
+    public boolean addTags(int... tagIds) {
+        boolean changed = false;
+        if (tagIds != null) {
+            for (int tagId : tagIds) {
+                if (addTag(tagId)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag id. Returns true if the tags changed; in that case a new
+     * array replaces the old one. Removing the last tag leaves an empty array, not null.
+     */
+    public boolean removeTag(int tagId) {
+        if (indexOfTag(tags, tagId) < 0) {
+            return false;
+        }
+        int[] remaining = new int[tags.length];
+        int kept = 0;
+        for (int tag : tags) {
+            if (tag != tagId) {
+                remaining[kept++] = tag;
+            }
+        }
+        int[] trimmed = new int[kept];
+        System.arraycopy(remaining, 0, trimmed, 0, kept);
+        tags = trimmed;
+        return true;
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
@@ -158,4 +232,20 @@
     public void setRefType(Short refType) {
         this.refType = refType;
     }
+
+    /**
+     * Returns the position of the first occurrence of tagId in source, or -1 when source is null or
+     * does not contain it.
+     */
+    private static int indexOfTag(int[] source, int tagId) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
